Once a download with a progress dialog starts, the user cannot stop it. The dialog is made non-cancellable, so Back does nothing, there is no button, and a slow or stalled fetch of a large update holds the screen until it finishes or fails.

Downloads should be able to offer a cancel button, and honour Back, when the code that starts them asks for it. Stopping should abort the transfer, delete the partial file and tell the task that the user cancelled, not that the download failed. Forced updates, and existing callers that do not ask, should behave as they do now.

Today `DownloadTask.start` builds a `ProgressDialog` when progress is wanted and an activity is at hand. It sets `progress.setCancelable(false)` and shows the dialog with no buttons at all. The worker runnable then calls `download()` on `HttpRequest.getExecutor()`. The main-thread runnable posted back through `plugin.post` dismisses the dialog and calls either `onComplete` or, after deleting the file, `onFailed`. There is no state in between. A task always runs to the end of the stream or to an exception, and the user watching the bar has no way to stop it.

For an optional update this is a real gap. The user chose "update now" from a dialog that could itself be dismissed. Having chosen, they cannot change their mind, even on a slow connection where the bar creeps along. The stream loop only stops when `in.read(buf)` returns something not greater than 0, or when an exception is thrown. A server that stops sending without closing leaves the read blocked, and the dialog stays up until some socket timeout fires, if one is configured.

I want cancellation to be opt-in per task and off by default. `ApkInstallTask` runs silently, and `ApkDownloadTask` is probably started for forced updates as well as optional ones. A forced update must not gain an escape hatch that the question dialog deliberately withholds. So the task gets a `cancelable` flag, false unless a setter is called before `start`. The dialog's own `setCancelable` now takes that flag instead of the literal false. When the flag is on, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids depending on a string key that `plugin.getString` may not have. It also gets an `OnCancelListener`, so that Back does the same thing. I set `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not throw away a nearly finished download. Both listeners call one public `cancel()`. Code holding a silent task can also call it, and it is safe from any thread.

The question is how the worker learns about the cancel. A volatile `cancelled` flag checked at the top of each loop pass is the obvious part. But it only helps once a read returns, and the blocked-read case is exactly where the user most wants out. The Apache client already has a tool for this: `HttpGet.abort()` may be called from another thread and makes a pending execute or read fail with an exception. So `download()` keeps its request in a volatile `request` field instead of passing `new HttpGet(url)` straight into `execute`. `cancel()` sets the flag first and then aborts whatever request it finds. There is an ordering race. The worker assigns `request` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either the worker bails out before executing, or `cancel()` aborts the live request.

Aborting matters for a second reason. With the pooled client, closing the content stream of a managed entity normally tries to drain the rest of the body so the connection can be reused. If I only broke out of the loop and let `in.close()` run, a cancel at ten percent could quietly download the other ninety. Aborting the request drops the connection instead. After an abort, though, `in.close()` may throw. The current finally block calls `in.close()` and then `out.close()`, so a throw from the first would skip the second. The `FileOutputStream` would stay open while the main thread tries to delete the file. I nest the closes so that `out.close()` runs in an inner finally whatever `in.close()` does, and I rewrite the comment above them, which only spoke of a failing write.

Whatever exception the abort produces still lands in the existing catch and makes `download()` return false. I don't want that logged as a warning with a stack trace, because nothing went wrong, so the `Log.w` there runs only when `cancelled` is false. The distinction between cancel and failure belongs in the posted runnable. It checks `cancelled` before `ok`. If the flag is set, the file is deleted exactly as on failure and a new protected hook, `onCancelled`, runs instead of `onFailed`. Its default logs at info level, just as `onFailed`'s default logs. The final subclass hooks probably report a failure to the user, and a user who just pressed cancel should not be told the download failed.

Checking `cancelled` before `ok` also settles an edge case. The worker can finish the last read and return true in the moment after the user presses cancel, before the posted runnable runs. The dialog is already gone by then, because the button and Back both dismiss it. Handing the file to `onComplete` at that point would start an installer the user just declined. So a cancel wins even over a completed download, and the complete file is deleted like a partial one.

Take a 1,000,000-byte update with the dialog up. Today the bar moves from 1% at 16,384 bytes up to 100%, and nothing the user does stops it. With cancellation enabled, suppose the user presses cancel at about 300,000 bytes. `cancel()` sets the flag and aborts the request. If the read in progress is blocked, it throws. If it returns, the next pass sees the flag and returns false, and the finally closes both streams. The posted runnable calls `progress.dismiss()` on the already closed dialog, which does nothing. It sees `cancelled`, deletes the roughly 300 KB file and calls `onCancelled`. Neither `onComplete` nor `onFailed` runs.

A second example: cancellation is left off, which is every current caller. `progress.setCancelable(false)` is called exactly as now, no button or listener is added, and `cancelled` is never set. The posted runnable falls through to the same `ok` and failure branches as before. `ApkDownloadTask` and `ApkInstallTask` call the same three-argument constructor and override the same `onComplete` and `onFailed`, so they compile and behave unchanged. Whether `ApkDownloadTask` should enable cancellation for non-forced updates is for that class to decide, since it holds the `UpdateInfo`.

Other edge cases: `cancel()` called before `start()` sets the flag. The worker then returns false right after creating the request without touching the network, and the result is still posted, so `onCancelled` runs on the main thread as usual. Calling `cancel()` twice just sets the flag again and aborts an already aborted request, which is harmless. When no activity was available, no dialog exists and the cancellable setting has no visible effect, but `cancel()` still works. `publish` may post a progress update that lands after the dialog is dismissed. `setProgress` on a dismissed dialog does nothing visible, and the loop stops publishing as soon as it sees the flag.

I considered checking the flag only between reads and skipping the abort, which would be simpler. But it cannot interrupt a stalled read, and because of the drain on close it may not save any bandwidth. I also considered reusing `onFailed` with a parameter, but that would break the final overrides in the subclasses. A separate hook with a default body keeps them working. The new import of `android.content.DialogInterface` is the only addition outside the class body. Everything else stays inside `DownloadTask`.

A test should check that a task cancelled before `start` ends in `onCancelled`, with the file absent and neither other hook called. It should check that cancelling during a slow response unblocks the worker promptly, rather than after the full body arrives. It should check that a cancel arriving after a successful final read still deletes the file and skips `onComplete`. It should also check that without opting in the dialog remains non-cancellable and has no buttons.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +112,15 @@
 		 * this.
 		 */
 		private ProgressDialog progress;
+		/**
+		 * Whether the progress dialog offers a cancel button and may be closed with Back; off
+		 * unless setCancelable is called before start.
+		 */
+		private boolean cancelable;
+		/** Set by cancel from any thread; the worker stops at its next read. */
+		private volatile boolean cancelled;
+		/** The request in flight, kept so that cancel can abort a read that is blocked. */
+		private volatile HttpGet request;
 
 		DownloadTask(Activity activity, String url, boolean showProgress) {
 			this.activity = activity;
@@ -122,6 +132,26 @@
 
 		public File getFile() {
 			return file;
+		}
+
+		/**
+		 * Lets the user stop the download from the progress dialog; call before start. A forced
+		 * update should leave this off.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Stops the download; the partial file is deleted and onCancelled runs instead of
+		 * onComplete or onFailed. Safe to call from any thread, and more than once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
 		}
 
 		public void start() {
@@ -132,7 +162,23 @@
 				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progress.setMessage(plugin.getString("downloading"));
 				progress.setMax(100);
-				progress.setCancelable(false);
+				progress.setCancelable(cancelable);
+				if (cancelable) {
+					progress.setCanceledOnTouchOutside(false);
+					progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancel();
+								}
+							});
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
+				}
 				progress.show();
 			}
 			// Network and disk work run on HttpRequest's shared executor; only the outcome is
@@ -147,7 +193,12 @@
 							if (progress != null) {
 								progress.dismiss();
 							}
-							if (ok) {
+							if (cancelled) {
+								// A cancel wins even over a download that finished meanwhile;
+								// the user has already closed the dialog.
+								file.delete();
+								onCancelled();
+							} else if (ok) {
 								onComplete(file.getPath());
 							} else {
 								// A failed or partial download is deleted so that a half-written
@@ -164,7 +215,11 @@
 		private boolean download() {
 			try {
 				// Any status other than 200, other 2xx codes included, counts as a failure.
-				org.apache.http.HttpResponse answer = HttpRequest.getClient().execute(new HttpGet(url));
+				request = new HttpGet(url);
+				if (cancelled) {
+					return false; // cancelled before the request went out
+				}
+				org.apache.http.HttpResponse answer = HttpRequest.getClient().execute(request);
 				HttpEntity entity = answer.getEntity();
 				if (answer.getStatusLine().getStatusCode() != 200 || entity == null) {
 					EntityUtils.consumeQuietly(entity); // gives the pooled connection back
@@ -185,6 +240,9 @@
 					// Stops when read returns 0 or -1; 0 only comes with an empty buffer, which
 					// buf never is.
 					for (int n; (n = in.read(buf)) > 0;) {
+						if (cancelled) {
+							return false; // the finally below closes both streams
+						}
 						out.write(buf, 0, n);
 						read += n;
 						// Publishes only when the whole percent rises: with total 1,000,000 and
@@ -196,14 +254,20 @@
 						}
 					}
 				} finally {
-					// Closes both streams even when a write fails; the exception then reaches the
-					// outer catch, and the file is deleted once the result is posted.
-					in.close();
-					out.close();
+					// Closes both streams even when a write fails or, after an abort, closing the
+					// input throws; the exception then reaches the outer catch, and the file is
+					// deleted once the result is posted.
+					try {
+						in.close();
+					} finally {
+						out.close();
+					}
 				}
 				return true;
 			} catch (Exception e) {
-				Log.w(TAG, "download failed: " + url, e);
+				if (!cancelled) {
+					Log.w(TAG, "download failed: " + url, e);
+				}
 				return false;
 			}
 		}
@@ -236,5 +300,13 @@
 		protected void onFailed() {
 			Log.w(TAG, "could not download " + url);
 		}
+
+		/**
+		 * Runs on the thread plugin.post delivers to, after cancel; the partial file has already
+		 * been deleted. The default only logs.
+		 */
+		protected void onCancelled() {
+			Log.i(TAG, "download cancelled: " + url);
+		}
 	}
 }
